Disabling the back handler in the middle of a back gesture leaves that gesture's task running, so it can keep driving UI that no longer wants it. Let owners opt in to having a live gesture cancelled on disable. Handling of a completed press must not be interrupted, and default behaviour stays.

When setEnabledState(false) reaches an enabled handler, it calls onBackCancelled only if there is a job and that job reports it is no longer active. That cleans up after a finished task, but it skips the opposite case: a gesture still under way when the owner switches the handler off. The flag is forwarded to primary and secondary, and the job simply carries on. Some owners probably rely on that, so it has to remain the default, but one that is disabling because its screen is going away has no way to ask through setEnabledState for the gesture to stop.

The obvious move is to drop the isActive check and cancel any job on disable. I don't want that, even as an option, because a job can still be active after a press, while the back action itself is being carried out. That action may well be what disables the handler, and cancelling then would cut off its own work. The active field already separates the two situations, since a press clears it, so the new condition needs both the option and active. I prefer a public field, in the style of active, over a second parameter on setEnabledState: the choice belongs to whoever owns the handler, and code that merely flips the enabled state keeps its present call.

Take an enabled handler with a running job and active true, given setEnabledState(false). Today !bgJob.isActive() is false, so nothing is cancelled. With cancelOnDisable set, liveGesture is true and onBackCancelled runs before the flag is forwarded. With the same running job but active false, as after a press, liveGesture is false and the job is left alone as now. With the option unset, liveGesture is always false and the condition reduces to the present one.

Disabling an already disabled handler still does nothing beyond forwarding, because the isEnabled guard stays in front. Tests should pin down the live gesture with the option on and off, a disable during press handling with it on, and a finished job with it off. It still has to be checked whether a press can be delivered to the handler after such a cancel, and whether that suits owners who opt in.

@@ -19,6 +19,12 @@
     * to tell a live gesture from a channel left open without one.
     */
    public boolean active;
+   /**
+    * When true, disabling the handler during a live gesture cancels that gesture at once instead of
+    * letting its task run on. Work that follows a press is left alone, because a press clears
+    * active. Off by default.
+    */
+   public boolean cancelOnDisable;
 
    public BackCallbackHandler(LaunchScope scope, CallbackSource opt) {
       super(opt);
@@ -27,12 +33,15 @@
    }
 
    public void setEnabledState(boolean b) {
-      // When an enabled handler is disabled, onBackCancelled runs only if a job exists and reports
-      // not active; in every case the flag is then forwarded to both handlers.
+      // When an enabled handler is disabled, onBackCancelled runs only if a job exists and either
+      // reports not active or belongs to a live gesture that cancelOnDisable asks to stop. A job
+      // still busy with a press is never cancelled here, as the back action itself may be what
+      // disables the handler. In every case the flag is then forwarded to both handlers.
       if (!b) {
          if (super.isEnabled()) {
             Cancellable bgJob = this.job;
-            if (bgJob != null && !bgJob.isActive()) {
+            boolean liveGesture = this.cancelOnDisable && this.active;
+            if (bgJob != null && (liveGesture || !bgJob.isActive())) {
                this.onBackCancelled();
             }
          }
